A labor-cost entry shows its total, paid and unpaid amounts, but nothing says where the entry stands. A screen that wants to highlight entries still owing money, or spot one where more was paid than the total, has to parse the decimal strings and compare them itself. Overpayment only shows up as a negative unpaid figure such as "-20.00". The entry should report whether it is unpaid, partly paid, fully paid or overpaid, and how much was overpaid. It should read the amounts the same way the existing getters already do.

The bean keeps all of its money as decimal Strings. The paid getter turns an empty field into "0". The unpaid getter either returns a stored unpaid value or derives total minus paid, rounded half-up to two places. countPaid sums the payment records and overwrites both totals. The grid puts total, paid and unpaid into three text views and does nothing else with them. The bean never says whether an entry is settled, still open, or overpaid, so any caller that wants to know has to repeat the BigDecimal parsing and the empty-as-zero rule.

Overpayment is the clearest case. With total "100" and paid "120" and no stored unpaid value, the unpaid getter returns "-20.00". That is shown as is, and nothing marks it as different from an ordinary open balance. An entry with paid "0" and one with paid "40" against the same total both just show a positive unpaid number. A caller has no simple way to tell "nothing paid yet" from "partly paid".

I want a single classification with four outcomes: unpaid, partly paid, paid, and overpaid. I will expose them as int constants next to the fields rather than as a nested enum. Ints match the plain style of the bean and are easy to switch on in a view adapter. Because they are static, Gson skips them by default, so the JSON the activity reads and writes keeps the same fields. The stored format does not change.

The important choice is which numbers the status rests on. One option is to recompute from laborCostTotal and laborCostTotalPaid directly, the way the unpaid getter's fallback does. But the unpaid getter lets a stored laborCostTotalUnpaid win over the derived one. That stored value comes either from countPaid or from the saved data, and the program's own test reads an unpaid of "500.00" straight out of parsed JSON. If the status ignored that stored value, the grid could show one unpaid figure while the status implied another. So the classification goes through getLaborCostTotalUnpaid and getLaborCostTotalPaid, the same values the grid displays.

The rules follow from the sign of the unpaid amount. Negative means overpaid, and zero means paid. Positive means partly paid when the paid amount is above zero, and unpaid otherwise. With total "100" and payments of 30 and 20.25, countPaid sets paid to "50.25" and unpaid to "49.75", so the status is partly paid. With total "100" and no payments, the unpaid getter gives "100.00" and paid reads "0", so the status is unpaid. With total "100" and paid "120", unpaid is "-20.00" and the status is overpaid.

An entry whose total is empty or zero and which has no payments gives an unpaid of "0.00". I classify that as paid, because nothing is owed. I state this on the constant so nobody is surprised that a blank new entry counts as settled. If the paid amount is negative while the unpaid amount is positive, the entry reads as unpaid, since nothing positive has been paid. That is the least misleading answer for odd data.

Non-numeric amounts already make the unpaid getter throw NumberFormatException through BigDecimal when it derives the value. The new methods parse what those getters return, so they throw in those cases too. I considered catching the exception and returning an "unknown" status. That would make the status quietly disagree with the unpaid getter, which throws for the same input, and the bean has no error handling of its own anywhere. I document the exception instead.

I need the empty-as-zero conversion in several new places. The existing ternary, TextUtils.isEmpty(x) ? "0" : x, is written inline four times already. I add a small private static helper that applies that same rule and returns a BigDecimal. I leave the existing getters and countPaid exactly as they are, so their rounding, their results and their exceptions stay the same. The helper only serves the new methods.

Beside the status, callers need two conveniences. The first is a boolean that says nothing remains owed, which covers both paid and overpaid. The second is a boolean for overpayment alone. Both are thin wrappers over the status, so the rules live in one place. I also add an overpaid amount as a String in the same two-place, half-up format the unpaid getter uses. It is the negated unpaid amount when that is negative, and "0.00" otherwise. For example, unpaid "-12.5" gives "12.50" and unpaid "49.75" gives "0.00". That lets the grid show "overpaid 20.00" instead of a bare minus sign without doing its own arithmetic.

The class header comment describes how the totals are set and read, so I extend it with a sentence about the classification. None of its existing statements become false. The countPaid comment stays accurate as well, including its note that an empty list leaves earlier totals in place. The status will reflect those earlier totals in that case, which is consistent with what the grid shows.

Nothing that callers use today changes. The activity still builds the bean from JSON, sets the total and the records, and calls countPaid. The grid still gets the same three strings. The test's constructor name and "500.00" unpaid assertions still hold, because no existing field, getter or setter is touched.

A test should pin down the four outcomes from countPaid: no records with a positive total, the 30 plus 20.25 example, payments that exactly match the total, and payments that exceed it. It should also cover a stored unpaid value that wins over the derived one. Other cases worth pinning are an entry with empty total and paid reading as paid, and the overpaid amount for "-12.5". A final case should check that a non-numeric total makes the status throw NumberFormatException just as the unpaid getter does.

@@ -3,6 +3,8 @@
  * payment records. countPaid sums the records' payment amounts through BigDecimal and overwrites
  * both the paid and the unpaid totals, so it must run after paymentRecordList and laborCostTotal
  * are set. Otherwise the paid and unpaid getters fall back on defaults for empty fields.
+ * getPaymentStatus classifies the entry from those two getters as unpaid, partly paid, fully
+ * paid or overpaid, so screens can flag entries without comparing the decimal Strings themselves.
  */
 package com.norvovel.cavsmart.bean;
 
@@ -22,6 +24,15 @@
     private String laborCostTotal;
     private String remarks;
     private List<ArapPayRecordBean> paymentRecordList;
+
+    /** Nothing has been paid yet and an amount is still owed. */
+    public static final int PAYMENT_STATUS_UNPAID = 0;
+    /** Part of the total has been paid and some remains owed. */
+    public static final int PAYMENT_STATUS_PARTIAL = 1;
+    /** Nothing remains owed; also the status of an entry whose total and paid are zero or empty. */
+    public static final int PAYMENT_STATUS_PAID = 2;
+    /** More has been paid than the total, so the unpaid amount is negative. */
+    public static final int PAYMENT_STATUS_OVERPAID = 3;
 
     public String getRecordId() {
         return recordId;
@@ -68,6 +79,26 @@
         this.laborCostTotalUnpaid = laborCostTotalUnpaid;
     }
 
+    /**
+     * Classifies the entry from getLaborCostTotalUnpaid and getLaborCostTotalPaid, so a stored
+     * unpaid value takes precedence over one derived from the total. A negative unpaid amount
+     * reads as overpaid, zero as paid, and a positive one as partial when more than zero has been
+     * paid and as unpaid otherwise. Like the getters, a non-numeric amount throws
+     * NumberFormatException.
+     */
+    public int getPaymentStatus() {
+        int unpaidSign = toAmount(getLaborCostTotalUnpaid()).signum();
+        if (unpaidSign < 0) {
+            return PAYMENT_STATUS_OVERPAID;
+        } else if (unpaidSign == 0) {
+            return PAYMENT_STATUS_PAID;
+        } else if (toAmount(getLaborCostTotalPaid()).signum() > 0) {
+            return PAYMENT_STATUS_PARTIAL;
+        } else {
+            return PAYMENT_STATUS_UNPAID;
+        }
+    }
+
 
     private String constructorName;
 
@@ -97,12 +128,38 @@
         }
     }
 
+    /**
+     * True when nothing remains owed, which includes overpaid entries; see getPaymentStatus.
+     */
+    public boolean isSettled() {
+        int status = getPaymentStatus();
+        return status == PAYMENT_STATUS_PAID || status == PAYMENT_STATUS_OVERPAID;
+    }
+
+    /**
+     * True when more has been paid than the total; see getPaymentStatus.
+     */
+    public boolean isOverpaid() {
+        return getPaymentStatus() == PAYMENT_STATUS_OVERPAID;
+    }
+
     public String getLaborCostTotal() {
         return laborCostTotal;
     }
 
     public void setLaborCostTotal(String laborCostTotal) {
         this.laborCostTotal = laborCostTotal;
+    }
+
+    /**
+     * The amount paid beyond the total, as a positive value rounded half-up to two places, or
+     * "0.00" when the entry is not overpaid; for example, unpaid "-12.5" gives "12.50". A
+     * non-numeric amount throws NumberFormatException, as in getLaborCostTotalUnpaid.
+     */
+    public String getOverpaidAmount() {
+        BigDecimal unpaid = toAmount(getLaborCostTotalUnpaid());
+        BigDecimal overpaid = unpaid.signum() < 0 ? unpaid.negate() : BigDecimal.ZERO;
+        return overpaid.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getRemarks() {
@@ -120,4 +177,11 @@
     public void setPaymentRecordList(List<ArapPayRecordBean> paymentRecordList) {
         this.paymentRecordList = paymentRecordList;
     }
+
+    /**
+     * Reads a decimal String as the amount fields hold it, taking null or "" as 0.
+     */
+    private static BigDecimal toAmount(String amount) {
+        return new BigDecimal(TextUtils.isEmpty(amount) ? "0" : amount);
+    }
 }
